Dismissing private-chat notifications currently clears the pending flag on matching chat items for every account stored on the device, not just the one that is logged in. Suppose one account's notification is swiped away, or a chat with a sender is opened. Items saved earlier under another account from the same sender, or from anyone, are silently marked as no longer pending. When that account logs back in, its notification undercounts. Dismissal should affect only the logged-in account's items, the same ones the notification is built from. When nobody is logged in, it should behave as it does today.

The class has three dismissal entry points. onAliNotyDismiss matches on the sender's ali user id, onNotyDismiss(userId) matches on the sender's userId, and onNotyDismiss() takes everything. Each opens the default Realm and queries PrivateChatItem rows whose exist is not false. Then, inside a transaction, each walks those results from the last index down to 0 and sets exist to false. None of the three queries mentions myId. The Javadocs say so outright: "for every account" and "whatever the sender or account".

That conflicts with how the rest of the class treats accounts. saveItem stamps every stored item with the logged-in myId before writing it. show() selects only rows with equalTo("myId", myId) and exist true. setAliNotyReaded and setNotyReaded also restrict themselves to myId and do nothing while logged out. So the notification on screen is always built from one account's items, while a dismissal of that notification reaches into every account's rows. NotificationHelper calls onAliNotyDismiss together with setAliNotyReaded, and onNotyDismiss(userId) together with setNotyReaded. In each pair, the read half is scoped to the account and the dismiss half is not.

Here is a concrete case. Two accounts, A and B, have used the device. B, while logged in, received an unread message from sender s1, so there is a row with myId B, sender s1, exist true. B logs out and A logs in, and A also gets a message from s1. When A opens the chat, onNotyDismiss with s1's userId runs. Today it clears exist on both rows, A's and B's. When B logs in again and a message arrives from s2, show() finds only the s2 item and produces a single-sender line, "name:content". B's unseen s1 message has vanished from the count. B never saw it, and no notification carrying it was ever dismissed under B's session.

The wanted behaviour is that a dismissal while logged in touches only rows with that myId. In the example, only A's row loses exist. When B later receives the s2 message, show() sees two items from two senders and builds the multi-sender message with a count of 2.

The logged-out case needs a decision. show() does nothing while logged out, so there is no current account whose notification is being dismissed. The notification could still be on screen from the previous session, though, and the user might swipe it away. If I made dismissal a no-op without a myId, those rows would keep exist true. They would be counted again at the next show() for that account, even though the user just dismissed them. Keeping today's behaviour in that case, where every matching row is cleared, is the conservative choice. It changes nothing for the logged-out path, and it matches the task's requirement. So the rule is: filter on myId when there is one, and otherwise do not filter.

For structure, the three methods are the same block three times, differing only in one equalTo clause. Adding the account filter means adding the same readUser call and the same conditional clause three times, and keeping three copies of the descending-walk loop in step. I prefer to fold them into one private helper. It takes the sender field name and value, with a null field meaning all senders. It reads the logged-in user, builds the query step by step, and runs the single walk. The public methods keep their names and signatures and still check their parameters. They just delegate, so NotificationHelper compiles and calls them exactly as before.

I also considered building the query in each public method and handing a RealmQuery to the helper. That would force each caller to open the Realm and the helper to close it, splitting ownership of the instance across two methods. Passing only the field and value keeps the open, transaction and close together in one place, as the other methods in the class do. The helper builds the query as a raw RealmQuery, reassigned for each optional clause, in the same raw-typed style the file already uses for RealmResults. That needs one new import, io.realm.RealmQuery.

I am deliberately not routing setAliNotyReaded and setNotyReaded through the helper. They set read rather than exist, they filter on read rather than exist, and they skip entirely while logged out. Forcing all of that into one parameterised helper would change the read methods' logged-out behaviour or clutter the helper with flags. The task is about dismissal scope, so those two stay untouched.

The descending walk stays exactly as it is, including its guard for the empty case. With downTo(size - 1, 0) on an empty result, first is -1, last is 0 and step is -1, so the index < last check returns before any get. The backward direction probably matters here. The results are likely live, and the query filters on exist not being false, so clearing an item probably drops it from the results during the loop. Walking from the end means the remaining lower indices stay valid. The results variable is assigned once and made final so the anonymous Transaction can capture it, and I move the two explanatory comments into the helper along with the loop.

Rows with a null myId deserve a thought. getChatNotification deliberately includes them through its isNull("myId") branch, so such rows may exist from before myId was stamped. While someone is logged in, the new equalTo("myId", myId) excludes them, so a dismissal leaves their exist alone. That is harmless: show() uses the same equalTo and never selects them, so they can never be part of a displayed notification. While logged out, they are cleared along with everything else, as today.

Nothing else in the class changes. The read flag and the per-sender NotificationDb unread count are still left alone by dismissal. show(), the save paths and the read-marking methods are unchanged. The only difference a caller can observe is that, while logged in, rows belonging to other accounts, or with a null myId, keep exist true after a dismissal. I need to correct the three public Javadocs that promise "every account" or "whatever the sender or account". The helper's own comment states the rule, including the logged-out fallback.

A test should store items for two different myIds from the same sender, all with exist true. With A logged in, it should call each dismissal variant and check that A's matching rows end with exist false while B's stay true. It should also check that onNotyDismiss() with A logged in leaves B's rows from every sender untouched. With nobody logged in, the same calls should clear both accounts' matching rows. An empty match should run without touching anything, and read and the unread count should be unchanged afterwards. Finally, show() for B after a dismissal under A should still count B's pending item.

@@ -21,6 +21,7 @@
 import com.meizu.flyme.dayu.utils.LoginHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -174,13 +175,85 @@
     }
 
     /**
-     * Clears exist on the items whose sender has this ali user id, for every account. The read
-     * flag and the summary unread count are left as they are.
+     * Clears exist on the items whose sender has this ali user id, for the logged-in account, or
+     * for every account while nobody is logged in. The read flag and the summary unread count are
+     * left as they are.
      */
     public final void onAliNotyDismiss(String aliUserId) {
         Intrinsics.checkParameterIsNotNull(aliUserId, "aliUserId");
+        this.dismissItems("user.aliUserId", aliUserId);
+    }
+
+    /**
+     * Clears exist on the items of every sender for the logged-in account, or for every account
+     * while nobody is logged in.
+     */
+    public final void onNotyDismiss() {
+        this.dismissItems(null, null);
+    }
+
+    /**
+     * Same as the ali-id variant but matches on the sender's userId, with the same account scope.
+     */
+    public final void onNotyDismiss(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        this.dismissItems("user.userId", userId);
+    }
+
+    /**
+     * A read item is stored with exist false, so show(), which only picks exist true, never counts
+     * it.
+     */
+    public final void saveReadedItem(PrivateChatItem privateChatItem) {
+        Intrinsics.checkParameterIsNotNull(privateChatItem, "privateChatItem");
+        privateChatItem.setRead(true);
+        privateChatItem.setExist(false);
+        this.saveItem(privateChatItem);
+    }
+
+    /**
+     * Does nothing when no user is logged in. myId is set before storing so the per-account
+     * queries in show() and setNotyReaded find the item. The summary row is written after, and it
+     * reads the read flag the caller has already set.
+     */
+    private final void saveItem(PrivateChatItem privateChatItem) {
+        AuthUser user = LoginHelper.Companion.readUser();
+        String myId = user != null?user.getUserId():null;
+        if(myId != null) {
+            privateChatItem.setMyId(myId);
+            final Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                public final void execute(Realm it) {
+                    realm.copyToRealmOrUpdate(privateChatItem);
+                }
+            });
+            realm.close();
+            this.saveChat2NotificationDb(privateChatItem);
+        }
+
+    }
+
+    /**
+     * Clears exist on the items still flagged exist. With senderField set, only items whose
+     * sender field equals senderValue are touched. While a user is logged in only that account's
+     * items are cleared, the same ones show() builds the notification from; with nobody logged in
+     * the matching items of every account are cleared. read and the summary unread count are left
+     * as they are.
+     */
+    private final void dismissItems(String senderField, String senderValue) {
+        AuthUser user = LoginHelper.Companion.readUser();
+        String myId = user != null?user.getUserId():null;
         Realm realm = Realm.getDefaultInstance();
-        RealmResults userNotification = realm.where(PrivateChatItem.class).equalTo("user.aliUserId", aliUserId).notEqualTo("exist", Boolean.valueOf(false)).findAll();
+        RealmQuery query = realm.where(PrivateChatItem.class).notEqualTo("exist", Boolean.valueOf(false));
+        if(myId != null) {
+            query = query.equalTo("myId", myId);
+        }
+
+        if(senderField != null) {
+            query = query.equalTo(senderField, senderValue);
+        }
+
+        final RealmResults userNotification = query.findAll();
         realm.executeTransaction(new Realm.Transaction() {
             public final void execute(Realm it) {
                 // walks the results from the last index down to 0
@@ -209,106 +282,6 @@
             }
         });
         realm.close();
-    }
-
-    /**
-     * Clears exist on every stored chat item, whatever the sender or account.
-     */
-    public final void onNotyDismiss() {
-        final Realm realm = Realm.getDefaultInstance();
-        RealmResults userNotification = realm.where(PrivateChatItem.class).notEqualTo("exist", Boolean.valueOf(false)).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            public final void execute(Realm it) {
-                IntProgression range = RangesKt.downTo(userNotification.size() - 1, 0);
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                if(step > 0) {
-                    if(index > last) {
-                        return;
-                    }
-                } else if(index < last) {
-                    return;
-                }
-
-                while(true) {
-                    ((PrivateChatItem)userNotification.get(index)).setExist(false);
-                    if(index == last) {
-                        return;
-                    }
-
-                    index += step;
-                }
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Same as the ali-id variant but matches on the sender's userId.
-     */
-    public final void onNotyDismiss(String userId) {
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults userNotification = realm.where(PrivateChatItem.class).equalTo("user.userId", userId).notEqualTo("exist", Boolean.valueOf(false)).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            public final void execute(Realm it) {
-                IntProgression range = RangesKt.downTo(userNotification.size() - 1, 0);
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                if(step > 0) {
-                    if(index > last) {
-                        return;
-                    }
-                } else if(index < last) {
-                    return;
-                }
-
-                while(true) {
-                    ((PrivateChatItem)userNotification.get(index)).setExist(false);
-                    if(index == last) {
-                        return;
-                    }
-
-                    index += step;
-                }
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * A read item is stored with exist false, so show(), which only picks exist true, never counts
-     * it.
-     */
-    public final void saveReadedItem(PrivateChatItem privateChatItem) {
-        Intrinsics.checkParameterIsNotNull(privateChatItem, "privateChatItem");
-        privateChatItem.setRead(true);
-        privateChatItem.setExist(false);
-        this.saveItem(privateChatItem);
-    }
-
-    /**
-     * Does nothing when no user is logged in. myId is set before storing so the per-account
-     * queries in show() and setNotyReaded find the item. The summary row is written after, and it
-     * reads the read flag the caller has already set.
-     */
-    private final void saveItem(PrivateChatItem privateChatItem) {
-        AuthUser user = LoginHelper.Companion.readUser();
-        String myId = user != null?user.getUserId():null;
-        if(myId != null) {
-            privateChatItem.setMyId(myId);
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                public final void execute(Realm it) {
-                    realm.copyToRealmOrUpdate(privateChatItem);
-                }
-            });
-            realm.close();
-            this.saveChat2NotificationDb(privateChatItem);
-        }
-
     }
 
     /**
